IntShortDictionary only ever accumulates: an entry can be added, looked up and iterated, but never taken out. A caller that is done with a key has to live with it or build a fresh dictionary, and the stale entries still push the arrays towards their next growth.

Please support `remove(int key)`, returning true if the key was present and false if it was not. A removed key must no longer be found or iterated, can be added again, and its space should be reused. A successful removal invalidates iterators created earlier, just as an add does; a miss changes nothing.

The header comment states the limit outright: entries can be added, looked up and iterated but not replaced or removed. It also says that all arrays grow once count passes 90 percent of the bucket count. With 100 buckets, that means the ninety-first distinct key triggers growth, even if the caller stopped caring about most of the earlier ones long ago. Nothing a caller can do brings count back down, so a dictionary with turnover gets larger for no benefit.

The layout is already close to supporting removal. The link table packs a hash and a next link for each slot, and the iterator tests the sign bit of the stored hash before it yields a slot. A slot whose hash is zero is therefore skipped without any new rule in the scan. There is also a freeHead field beside the slot counter, so I use it as the head of a list of vacated slots, threaded through the same next links. I still want to confirm that add takes a slot from there before it hands out a fresh one.

The alternative would be to compact: move the last slot into the hole and shrink the used range. That needs a second chain walk to find whatever points at the moved slot, and it shuffles the positions of entries that nobody asked to touch. Marking entries with a separate tombstone flag would be worse, since lookups would keep stepping over dead links. Unlinking the slot and putting it on the free list costs one chain walk and leaves every other entry where it is.

The walk needs the predecessor, because the link to repair sits in one of two places. If the match is the first slot in the chain, the bucket head has to change, and heads are one-based, so it receives next plus one. Otherwise the previous slot's link receives next directly. Take a chain that starts with head 1, meaning slot 0, whose next is -1. Removing that entry writes -1 + 1 = 0 into the bucket, which is exactly the empty-chain value. Today there is no call that could bring the bucket back to that state.

For the middle case, suppose a chain runs from slot 2 to slot 1 to slot 0 and the free list is empty, so freeHead is -1. Removing the key in slot 1 finds previous as 2 and next as 0, so slot 2 now links to 0. Slot 1 gets hash 0 and next -1, and freeHead becomes 1. I have to read next before overwriting the slot, since the same long then holds the free-list link instead. Key and value go back to 0 too, so a vacated slot looks like an unused one.

Version moves only when something is actually removed. An iterator made before a successful removal then fails its version check with InvalidOperationException and "out of sync", the same way it does after an add. A miss returns false and leaves version alone, so probing for an absent key in the middle of an iteration stays harmless. The iterator's own remove is a separate matter and keeps its present behaviour.

Growth is the one interaction I want to be sure of, because rebuilding the link table could lose a free list. As long as free slots are used before fresh ones, every free slot has been filled again by the time count passes the limit, so there should be no list left to carry over. That depends on count dropping with each removal, which is why the decrement belongs next to the unlinking. Several comments also become false or incomplete: the header, the description of version, and the two notes inside the iterator.

Tests should remove the head, middle and tail of one colliding chain and look up the survivors each time. They should also check that an absent key returns false and leaves a live iterator usable, that a removed key can be added again with a new value, that iteration skips holes, and that enough adds after several removals to force growth still leave every entry reachable.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to short values with the same slot layout as the object-valued dictionary: buckets
  * holds one-based chain heads, the link table packs each slot's hash and next link into a long,
- * and keys and values are parallel primitive arrays. Entries can be added, looked up and iterated
- * but not replaced or removed. add rejects duplicates, grows all arrays once count passes 90
- * percent of the bucket count, and bumps version, which makes iterators created earlier throw.
+ * and keys and values are parallel primitive arrays. Entries can be added, looked up, iterated
+ * and removed but not replaced. add rejects duplicates and grows all arrays once count passes 90
+ * percent of the bucket count. remove leaves its slot on a free list that add draws from first.
+ * Both bump version when they change something, which makes iterators created earlier throw.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
 
@@ -61,7 +62,7 @@
     private int usedSlots;
 
     /**
-     * Bumped by each add; iterators compare it with their snapshot.
+     * Bumped by each add and each successful remove; iterators compare it with their snapshot.
      */
     private int version;
 
@@ -174,6 +175,39 @@
     }
 
     /**
+     * Returns true if the key was present and is now gone; on a miss returns false and changes
+     * nothing, so iterators stay valid.
+     */
+    public boolean remove(int key) {
+        int hash = this.comparer.getHashCode(key) | 0x80000000;
+        int bucket = (hash & 0x7fffffff) % this.buckets.length;
+        int previous = -1;
+        for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
+            if (this.links.getHash(index) == hash && this.comparer.areEqual(this.keys[index], key)) {
+                int next = this.links.getNext(index);
+                if (previous == -1) {
+                    this.buckets[bucket] = next + 1;
+                } else {
+                    this.links.setNext(previous, next);
+                }
+
+                // The zero hash hides the slot from iterators; its next link now threads the free
+                // list.
+                this.links.setEntry(index, 0, this.freeHead);
+                this.freeHead = index;
+                this.keys[index] = 0;
+                this.values[index] = 0;
+                --this.count;
+                ++this.version;
+                return true;
+            }
+            previous = index;
+        }
+
+        return false;
+    }
+
+    /**
      * On a hit writes value[0] and returns true; on a miss returns false and leaves value[0]
      * untouched, the only way to tell an absent key from a stored 0.
      */
@@ -267,8 +301,8 @@
 
             while ((index < dictionary.usedSlots)) {
                 int i = index++;
-                // Every stored hash of a live entry has the sign bit set; never-used slots hold
-                // zero and are skipped.
+                // Every stored hash of a live entry has the sign bit set; slots emptied by remove
+                // hold zero and are skipped.
                 if ((dictionary.links.getHash(i) & 0x80000000) != 0) {
                     current = new ShortEntry(dictionary.keys[i], dictionary.values[i]);
                     pending = true;
@@ -294,7 +328,7 @@
         }
 
         private void checkVersion() {
-            // Any add after this iterator was created makes every call throw.
+            // Any add or successful remove after this iterator was created makes every call throw.
             if (dictionary.version != expectedVersion) {
                 throw new InvalidOperationException("out of sync");
             }
